The gallery controller drives its menu transitions from two parallel tables of play item ids and mark ids, four entries per gallery. That layout exists only as the literal 4 and bare offsets like +1, +2, +3 and % 4 != 2, scattered through the seek and mark handling. Nothing checks that the tables are long enough for the galleries, so a short table only fails later, partway through playback. The layout should be named and documented in one place, and every lookup should go through it. Malformed tables should be rejected when the controller is built.

The controller gets two int arrays, playItemIds and markIds, and treats them as one table with a fixed number of consecutive entries per angle. The entry for an angle is found by multiplying the title index by 4 and adding an offset. seekPlayItem uses offset 3 to return to the main menu position, offset 1 for the detail menu position and offset 2 to enter the detail menu from the beginning of a menu item. markReached does the reverse. It finds the flat index of the current clip from PSR 7 and skips menu-mark handling when that index modulo 4 equals 2. The only documentation of any of this is the parenthetical "(galleryEntry * 4)" in the constructor javadoc and the short comments next to each call.

The weakness is that the layout has no single definition. The stride 4 appears four times and the slot meanings live only in comments at the call sites. The rule in markReached, "slot 2 has no menu mark", is written as % 4 != 2 with no hint of what slot 2 is. Anyone who adds a slot or reorders one has to find every one of these spots and keep them consistent by hand. A reader of markReached cannot tell which transition is being excluded without cross-referencing seekPlayItem.

The second weakness is validation. The constructor stores the arrays as they are. If a caller passes a table shorter than four entries per gallery, nothing happens until the user goes back to a gallery or enters an item on one of the later angles. At that point playItemIds is read at an out-of-range index and an ArrayIndexOutOfBoundsException escapes from deep inside the playback path. Take three galleries with a ten-entry table. Today the controller constructs fine. Returning from an item to the gallery of angle 2 reads playItemIds[2 * 4 + 3], which is index 11, and throws. The mistake is in the data, so the place to report it is where the data arrives.

I want to name the layout once, with private constants. SLOTS_PER_ANGLE is the stride. SLOT_DETAIL_MENU is 1, SLOT_DETAIL_INTRO is 2 and SLOT_MAIN_MENU is 3. I name them after the comments already at their call sites rather than inventing new meanings. Slot 0 is never addressed directly by this controller, so it gets no constant. It is still covered by markReached, because any clip found in the table whose slot is not the intro slot takes part in the mark logic, exactly as now. The class javadoc will describe the layout and say that every slot except the intro slot carries a menu mark, so the rule in markReached has a written reason.

Two small helpers do the arithmetic. transitionPlayItem(titleIndex, slot) returns playItemIds at titleIndex * SLOTS_PER_ANGLE + slot. slotOf(tableIndex) returns the index modulo SLOTS_PER_ANGLE. seekPlayItem then reads as "skip to this angle's main menu slot" instead of an address computation. markReached asks whether the slot of the found entry is SLOT_DETAIL_INTRO. I keep the helpers private because the table layout is an internal concern of this controller. The constants are private for the same reason. Nothing outside needs them yet, and widening access later is easy.

I considered deeper restructuring, such as turning the flat arrays into a small per-angle object. The constructor signature is used by the state that builds this controller with its transition and mark arrays. PlayItemSkipTask also relies on indexFor returning a flat index into playItemIds. Changing the representation would ripple into both. Keeping the flat arrays and the existing indexOfMark and indexFor, while routing every offset through named slots, gets the clarity without moving any of that.

I considered putting range checks inside transitionPlayItem, rejecting negative or too-large title indices with a clearer exception. I decided against it. It would change the exception type that some existing paths throw today, for example a title index of -2 reaching the gallery-return branch, and that is outside this task. The helper computes exactly the index the old expressions computed, so every existing seek lands on the same play item.

Validation belongs in the constructor, right after super(galleries). The required length is galleries.length * SLOTS_PER_ANGLE. Both playItemIds and markIds must be non-null and at least that long, and otherwise an IllegalArgumentException is thrown. For playItemIds the message reads "playItemIds needs " followed by the required count and " entries, " followed by SLOTS_PER_ANGLE and " per gallery". For markIds the message is the same apart from the array name. With the three-gallery, ten-entry example, construction now fails with "playItemIds needs 12 entries, 4 per gallery" instead of the controller breaking later in the middle of a transition.

I check "at least" rather than "exactly" on purpose. indexOfMark scans the whole playItemIds array, and markReached indexes markIds with whatever it finds. A caller that appends extra entries works today and must keep working. An exact-length check would reject such data for no gain.

The mark check needs some care. markReached reads markIds at the flat index of any entry it finds in playItemIds. Requiring markIds to be at least as long as four entries per gallery guarantees that every slot seekPlayItem can reach has a mark entry. The message text mirrors the playItemIds one, so whoever assembles the tables sees which array is short and by how much.

Null handling follows from the same validation. A null table today would throw a NullPointerException on the first seek or the first mark event. Now it is rejected immediately with an explanation. The expression galleries.length dereferences the galleries argument. The superclass constructor probably already depends on a non-null gallery array, but that is worth confirming, because if it does not, a null galleries argument now throws where it did not before.

Behaviour for valid data stays the same. In markReached I only rename currentChapter to tableIndex, since the value is a table index and not a chapter. I also hoist markIds[tableIndex] into a local so the "reached the mark" and "past the mark" comparisons share it. Take a clip in PSR 7 that sits at index 6. The old test computes 6 % 4 = 2 and ignores the mark. The new test computes slotOf(6) = 2, which equals SLOT_DETAIL_INTRO, and ignores it as well. A clip at index 11 has slot 3. It restores menu focus when the reached mark equals markIds[11], and skips back to markIds[11] when the reached mark is one past it, just as before. In seekPlayItem, returning angle 2 to its gallery with an item selected still skips to playItemIds[11]. Entering angle 1 from the gallery still skips to playItemIds[6].

The javadocs need to follow. The constructor's @param lines for playItemIds and markIds describe SLOTS_PER_ANGLE consecutive entries per gallery and gain an @throws for the new validation. The field comments stop saying "upon angle selection", which only ever described part of the table's use. None of selectAngle, applyMenuState, the timer handling, nextChapterIndex or nextGalleryOffset changes.

A test should pin down the constructor contract. Building with n galleries and tables of exactly 4n entries succeeds. A table with 4n - 1 entries, or a null table, throws IllegalArgumentException with the expected message. Longer tables are accepted. A second test should check that slotOf maps indices 2, 6 and 10 to SLOT_DETAIL_INTRO, so those clips skip mark handling, and that the main-menu and detail-menu seeks for a few angles resolve to the same ids as the old literal arithmetic.

@@ -14,13 +14,29 @@
 
 /**
  * Controls the menus and play items of a gallery of angles, items and streams.
- * 
+ * <p>
+ * Menu transitions are driven by two parallel tables, playItemIds and markIds. Each angle owns
+ * SLOTS_PER_ANGLE consecutive entries, so the entry for an angle and slot lives at
+ * angle * SLOTS_PER_ANGLE + slot. The slots the controller seeks to directly are named by the
+ * SLOT_ constants; every slot except SLOT_DETAIL_INTRO carries a menu mark in markIds.
  */
 public class PlaybackController extends GalleryController {
 
-    int[] playItemIds = null; // Playitems to go to upon angle selection.
-
-    int[] markIds = null; // Interesting marks for the playItemIds.
+    /** Number of transition entries each angle owns in playItemIds and markIds. */
+    private static final int SLOTS_PER_ANGLE = 4;
+
+    /** Slot of the detail menu position, used when leaving a gallery with no item chosen. */
+    private static final int SLOT_DETAIL_MENU = 1;
+
+    /** Slot leading into the detail menu from the beginning of a menu item; it has no menu mark. */
+    private static final int SLOT_DETAIL_INTRO = 2;
+
+    /** Slot of the main menu position, used when leaving an item back to its gallery. */
+    private static final int SLOT_MAIN_MENU = 3;
+
+    int[] playItemIds = null; // Transition playitems, SLOTS_PER_ANGLE entries per angle.
+
+    int[] markIds = null; // Menu marks for each entry of playItemIds.
 
     String galleryMenuId = ""; // Menu id of main gallery menu.
 
@@ -36,14 +52,26 @@
      * Constructs the PlaybackController.
      * 
      * @param galleries the stream gallery data
-     * @param playItemIds play item ids for each stream (galleryEntry * 4)
-     * @param markIds mark ids for each stream (galleryEntry * 4)
+     * @param playItemIds transition play item ids, SLOTS_PER_ANGLE consecutive entries per gallery
+     * @param markIds menu mark ids matching each entry of playItemIds
      * @param galleryMenuId the ID of the gallery menu
      * @param detailMenuId the ID of the detail menu
+     * @throws IllegalArgumentException if either table is missing or holds fewer than
+     *             SLOTS_PER_ANGLE entries per gallery
      */
     public PlaybackController (TitleGroup[] galleries, int[] playItemIds, int[] markIds,
             String galleryMenuId, String detailMenuId) {
         super(galleries);
+
+        int required = galleries.length * SLOTS_PER_ANGLE;
+        if (playItemIds == null || playItemIds.length < required) {
+            throw new IllegalArgumentException("playItemIds needs " + required
+                    + " entries, " + SLOTS_PER_ANGLE + " per gallery");
+        }
+        if (markIds == null || markIds.length < required) {
+            throw new IllegalArgumentException("markIds needs " + required
+                    + " entries, " + SLOTS_PER_ANGLE + " per gallery");
+        }
 
         this.playItemIds = playItemIds;
         this.markIds = markIds;
@@ -172,15 +200,18 @@
             
             if (item != -1) {
                 // skip to the Main menu position
-                controller.playbackControl.skipToPlayItem(playItemIds[titleIndex * 4 + 3]);
+                controller.playbackControl.skipToPlayItem(
+                        transitionPlayItem(titleIndex, SLOT_MAIN_MENU));
             } else {
                 // skip to the detail menu position.
-                controller.playbackControl.skipToPlayItem(playItemIds[titleIndex * 4 + 1]);                
+                controller.playbackControl.skipToPlayItem(
+                        transitionPlayItem(titleIndex, SLOT_DETAIL_MENU));
             }
         } else {
             if (item == -1) {
                 // Skip to the detail menu from beginning of menu item.
-                controller.playbackControl.skipToPlayItem(playItemIds[titleIndex * 4 + 2]);
+                controller.playbackControl.skipToPlayItem(
+                        transitionPlayItem(titleIndex, SLOT_DETAIL_INTRO));
             } else {
                 if (streamIndex == 0) {
                     // Play the movie item.
@@ -218,18 +249,19 @@
      */
     public void markReached(PlaybackMarkEvent markEvent) {
         int currentClip = PlayerRegisters.getPsr(7);
-        int currentChapter = indexOfMark(currentClip);
+        int tableIndex = indexOfMark(currentClip);
         int reachedMark = markEvent.getMark();
 
-        // Handle marks in clip
-        if (currentChapter != -1 && currentChapter % 4 != 2) {
-            if (reachedMark == markIds[currentChapter]) {
+        // Handle marks in transition clips; the detail intro slot has no menu mark.
+        if (tableIndex != -1 && slotOf(tableIndex) != SLOT_DETAIL_INTRO) {
+            int menuMark = markIds[tableIndex];
+            if (reachedMark == menuMark) {
                 // Show the menu at the mark.
                 StateController.getInstance().currentState.menu.restoreFocus();
-            } else if (reachedMark == markIds[currentChapter] + 1) {
+            } else if (reachedMark == menuMark + 1) {
                 // Past the mark, so go back to it.
                 StateController.getInstance().playbackControl
-                        .skipToMark(markIds[currentChapter]);
+                        .skipToMark(menuMark);
             }
         }
     }
@@ -261,6 +293,23 @@
 
     static int indexFor(PlaybackController controller, int clipId) {
         return controller.indexOfMark(clipId);
+    }
+
+    /**
+     * @param titleIndex the angle whose transitions are read
+     * @param slot one of the SLOT_ constants
+     * @return the transition play item id stored for the angle and slot
+     */
+    private int transitionPlayItem(int titleIndex, int slot) {
+        return playItemIds[titleIndex * SLOTS_PER_ANGLE + slot];
+    }
+
+    /**
+     * @param tableIndex an index into playItemIds, as returned by indexOfMark
+     * @return the slot that entry occupies within its angle's transitions
+     */
+    private static int slotOf(int tableIndex) {
+        return tableIndex % SLOTS_PER_ANGLE;
     }
 
     /**
